On the general settings screen, switching eye protection on without the overlay permission opens the permission request and puts the switch back to off. If the user then grants the permission and returns, nothing has changed: the switch is still off, the choice is not saved, and they have to tap it a second time. It should finish what the user asked for, so that coming back with the permission granted turns eye protection on, also if the screen was recreated in the meantime. Coming back without the permission must leave the switch off and the saved choice as it was.

The eye protection branch of the switch listener has two outcomes when the switch goes on. With the overlay permission held, it stores true through `SwitchSettings` and calls `notifyProtectionChanged`. Without it, it calls `PermissionHelper.requestOverlayPermission` with null as the second argument and then silently sets the switch back to off. Nothing in that second path records that the user wanted the feature, and `onResume` only wraps its super call in instrumentation, so the wish is lost the moment the request starts.

Take a user with no permission and a stored value of false. They tap the switch, grant the permission and come back. Under the present lines the switch is off, the stored value is still false, and no notification has been sent. They have done everything asked of them and the feature is still off. With the new lines the same sequence ends with the switch on, true stored and one notification sent. If they come back without granting, both versions end with the switch off and false stored.

What is missing is a small piece of state that says a request is outstanding. I add a boolean field, `eyeProtectPending`, set just before the permission request starts, and a method, `finishPendingEyeProtection`, that `onResume` calls after its super call. It does nothing when the flag is false. Otherwise it clears the flag and checks the permission, and only if that is held does it store true, notify the lifecycle manager and show the switch as on.

The null argument to `requestOverlayPermission` is probably a callback slot, which would be the other obvious hook. I leave it alone, because its type and the moment it fires would have to be checked first, and a callback tied to this activity instance would not help once the screen has been recreated. Re-reading the permission on resume depends only on a call the listener already makes.

Two simpler ideas do not work. Running the initial switch setup again on resume is not enough, because `userEnabled` also needs the stored preference to be true, and the path without permission never writes it. Storing true before asking would fix that, but a user who refuses would be left with a saved choice of on, and eye protection could then come alive much later when the permission is granted for some other reason. I want the preference written only once the permission is really there.

The switch has to be updated without waking its listener. If `finishPendingEyeProtection` called `setChecked(true)` with the listener attached, the listener would store and notify a second time and also call `MineReporter.showEyeProtection` again for a toggle that has already been reported. The detach, set and reattach sequence already stands in both the listener and the initial setup, so a third copy is one too many. I move it into `setEyeProtectChecked` and use it in all three places. Inside the listener, `this` and `switchCheckListener` are the same object, so reattaching through the field is equivalent.

The activity can be destroyed while the user is on the permission page, for instance by a configuration change, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. There is a subtlety here: a `CompoundButton` restores its own checked state after `onCreate`, with the listener attached. If the stored value was already true but the permission had been revoked, the setup now shows on, the view restore puts it back to off, and the listener runs its off branch. For that reason I do not clear the flag when the switch goes off. `onResume` comes after the restore and still finds it set, so the final state is on.

The flag is cleared in two places. A toggle that finds the permission already granted clears it, since the wish is then fulfilled directly. The first resume clears it whatever the answer, so one tap buys one attempt. If `requestOverlayPermission` first shows a dialog inside this screen, which I would need to check, dismissing it causes no resume and the flag waits until the next one. Should a resume happen before the permission is granted, the user is back to today's behaviour of tapping again, which is an acceptable fallback.

The comment in the permission branch says the setting is persisted only when the permission is already granted. That is no longer the whole story, so I reword it and describe the remembered request next to the code that sets it.

Tests should pin down the sequence from a denied toggle through a grant to a resume: switch on, true stored, exactly one notification and one report. The same sequence without the grant must store nothing and leave the switch off, and a later resume with the permission granted must not turn it on by itself. A third case recreates the activity between the toggle and the resume, once with false stored and once with true stored. Finally, a resume with no outstanding request should write nothing.

@@ -67,6 +67,10 @@
     public View extraItem;
 
     public NBSTraceUnit traceUnit;
+
+    // 等待悬浮窗权限授权期间为 true，返回页面后据此继续开启眼部保护
+    private boolean eyeProtectPending;
+    private static final String STATE_EYE_PROTECT_PENDING = "eye_protect_pending";
 
     // 点击事件处理器
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -96,20 +100,21 @@
                 MineReporter.showEyeProtection();
                 if (isChecked) {
                     // Turning eye protection on requires the overlay permission. Only when it is
-                    // already granted is the setting persisted and the lifecycle manager notified.
+                    // already granted is the setting persisted and the lifecycle manager notified
+                    // right away.
                     if (PermissionHelper.hasOverlayPermission(getApplicationContext())) {
+                        eyeProtectPending = false;
                         SwitchSettings.getInstance().setEyeProtectionEnabled(getApplicationContext(), true);
                         AppLifecycleManager.getInstance().notifyProtectionChanged();
                     } else {
                         // Without the permission, a permission request is started and the switch
-                        // is put back to off. The listener is removed around setChecked(false);
-                        // otherwise that change would re-enter this method through the off branch,
-                        // persist false, report again and send a second notification. It is then
-                        // reattached as this same listener.
+                        // is put back to off until it is granted. The request is remembered, so
+                        // that onResume can finish it. The switch is changed without calling this
+                        // listener; otherwise the off branch would persist false, report again and
+                        // send a notification.
+                        eyeProtectPending = true;
                         PermissionHelper.requestOverlayPermission(GeneralSettingsActivity.this, null);
-                        eyeProtectSwitch.setOnCheckedChangeListener(null);
-                        eyeProtectSwitch.setChecked(false);
-                        eyeProtectSwitch.setOnCheckedChangeListener(this);
+                        setEyeProtectChecked(false);
                     }
                 } else {
                     // Turning the feature off needs no permission, so the false value is stored
@@ -183,9 +188,32 @@
         boolean userEnabled = hasPermission && SwitchSettings.getInstance().isEyeProtectionEnabled(getApplicationContext());
         // The listener is detached while the initial state is applied, so restoring a saved value
         // does not write it back or report an eye protection event.
+        setEyeProtectChecked(userEnabled);
+    }
+
+    /**
+     * 更新眼部保护开关的显示状态，不触发监听器
+     */
+    private void setEyeProtectChecked(boolean checked) {
         eyeProtectSwitch.setOnCheckedChangeListener(null);
-        eyeProtectSwitch.setChecked(userEnabled);
+        eyeProtectSwitch.setChecked(checked);
         eyeProtectSwitch.setOnCheckedChangeListener(switchCheckListener);
+    }
+
+    /**
+     * 从权限页面返回后，继续完成之前的眼部保护开启操作
+     */
+    private void finishPendingEyeProtection() {
+        if (!eyeProtectPending) {
+            return;
+        }
+        // One toggle allows one attempt: without the permission the request is simply dropped.
+        eyeProtectPending = false;
+        if (PermissionHelper.hasOverlayPermission(getApplicationContext())) {
+            SwitchSettings.getInstance().setEyeProtectionEnabled(getApplicationContext(), true);
+            AppLifecycleManager.getInstance().notifyProtectionChanged();
+            setEyeProtectChecked(true);
+        }
     }
 
     /**
@@ -255,6 +283,9 @@
 
         initViews();
         initSwitches();
+        if (savedInstanceState != null) {
+            eyeProtectPending = savedInstanceState.getBoolean(STATE_EYE_PROTECT_PENDING, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -277,7 +308,15 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GeneralSettingsActivity.class.getName());
         super.onResume();
+        finishPendingEyeProtection();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on the permission page.
+        outState.putBoolean(STATE_EYE_PROTECT_PENDING, eyeProtectPending);
     }
 
     @Override
